The stock search list lets a user add a stock to their own list, but it gives no way back. Once a code is in the collection, its row's button simply vanishes, so someone who added a stock by mistake has to leave the search screen to undo it. The list should be able to offer a remove action on those rows, in the same spot and in the same tag-based way as the add action. The screen hosting the list decides whether to offer it. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter's bindView reads the code from column 1, asks ServiceLocator.getNetworkService().getAudio() whether the code is already there, and takes one of two branches. If the code is missing, the ImageView search_log_list_addbutton becomes VISIBLE. When an add listener has been registered, it also gets that listener and the code as its tag. If the code is present, the button is set INVISIBLE. There is no third state, so rows for stocks already collected are dead ends. The one row action the list offers is adding.

The host screen already uses the pattern this needs. It builds the history list with this adapter and calls setAddClickListener with its own listener. One shared listener then learns which row was tapped from the view tag. A remove action fits the same pattern: a second shared listener, registered the same way, attached to the button on rows whose code is already collected, with the code as the tag. The host, which knows how to talk to the collection, does the actual removal. The adapter only decides which listener a row's button carries.

I want this to be opt-in. If no remove listener is registered, a collected row must still hide its button with INVISIBLE, keeping its space, exactly as now. So the branch for a present code splits in two. With a remove listener, the button stays VISIBLE, gets the remove listener and gets the code as its tag. Without one, it falls back to the INVISIBLE path.

The user needs some sign that the same button now means "remove". I can't invent a new image resource here. What I can do is drive the view's selected state: setSelected(true) on remove rows and setSelected(false) on add rows. A selector drawable behind the button can then show a different glyph. Whether the current drawable for that button already has a selected state still has to be checked. If it has none, the button simply looks the same, which is harmless but worth fixing in the resource. Calling setSelected(false) on the add and hidden paths costs nothing. Nothing in this adapter sets selection today, so those rows stay unselected as before.

The change has to handle recycled views carefully. bindView runs on views that previously showed another row. An add row bound after a remove row would otherwise keep the selected state. If no add listener is registered, it would also keep the remove listener and the old tag. When the add listener is set, the existing assignment overwrites both, so nothing changes there. When it isn't set but a remove listener is, I clear the click listener and the tag so a stale remove action cannot fire on a row that should offer adding. I only do the clearing when a remove listener exists. That keeps the current behaviour byte-for-byte for callers that never register one. A hidden row keeping an old listener is fine, because INVISIBLE views do not receive clicks.

Two examples make this concrete. Take a row whose column 1 is "600000", with that code already in getAudio(). Today the button goes INVISIBLE. With the new lines and no remove listener, it still goes INVISIBLE and is unselected. With a remove listener, it becomes VISIBLE and selected, its listener is the remove listener, and its tag is "600000". Now take a row whose code is not collected. Both before and after, the button is VISIBLE, and with an add listener it carries that listener and the tag. After the change it is also explicitly unselected.

Where the listener is set matters as well. The note on setAddClickListener says rows bound earlier get none, which leaves ordering up to the caller. For the remove listener I would rather not repeat that trap. The setter calls notifyDataSetChanged(), so any rows already on screen are rebound and pick up the new state right away. Passing null rebinds too and returns collected rows to the hidden button. Calling notifyDataSetChanged on a CursorAdapter without a cursor is harmless.

I also pull the membership check into a small private helper, isInCollection, that returns false for a null code. bindView only reaches the check with a non-null code, so its result there is unchanged. The helper lets me offer a public isItemInCollection(int position) next to getItemKey and getItemDetail. It reads column 1 through getItemKey and runs the same check. That way a click or long-press handler elsewhere, such as the item click listener that already tests for this adapter type, can ask which action applies to a row without repeating the lookup. Like getItemKey, it moves the adapter's own cursor to that position, and it returns false when there is no cursor, because getItemKey then yields null.

I considered alternatives and rejected them. Toggling between View.GONE and INVISIBLE would not give the user any way back. Swapping the button's image resource would need a resource I cannot see. A flag that reuses the add listener and lets it toggle would push the add-or-remove decision into a listener that only gets the tag. It would also have to query the collection again, possibly after it changed. Two listeners keep each action's meaning fixed at bind time.

Several comments have to be brought in line. The class header now says the button is shown only when the code is missing, which becomes false once a remove listener is registered. It should describe both paths and mention the new query. The comment before the membership check should say the INVISIBLE hiding applies only without a remove listener. The note in newView that bindView "handles the add button" should cover the remove case too.

A test should pin down several behaviours. With no remove listener, a collected code leaves the button INVISIBLE. With one, the button is VISIBLE, selected, carries the remove listener and is tagged with the code. Binding an uncollected row into a view previously bound as a remove row leaves it unselected and without the remove listener, both with and without an add listener. isItemInCollection should return false when the adapter has no cursor and should agree with getAudio() for a known row. Registering or clearing the remove listener should cause a rebind.

Nothing visible to current callers changes. The constructor, setAddClickListener, getItemKey and getItemDetail keep their signatures and results. Only screens that call the new setter see remove buttons.

@@ -1,8 +1,11 @@
 /*
  * CursorAdapter for search rows that shows cursor columns 1, 2 and 3 in three text views. Column 1
- * holds the code: bindView shows the add button only when the network service's getAudio()
- * collection lacks that code. It then attaches the registered add listener, with the code as the
- * view tag. getItemKey and getItemDetail read columns 1 and 2 of a chosen row.
+ * holds the code: bindView shows the add button when the network service's getAudio()
+ * collection lacks that code, and attaches the registered add listener, with the code as the
+ * view tag. For a code already in the collection the button is hidden, unless a remove listener
+ * is registered; then the button stays visible in its selected state and carries the remove
+ * listener instead, again with the code as the tag. getItemKey and getItemDetail read columns 1
+ * and 2 of a chosen row; isItemInCollection tells whether a row's code is already collected.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 {
 	final AndroidStockSearch1 stockSearch;
 	private View.OnClickListener addClickListener;
+	private View.OnClickListener removeClickListener;
     public SearchLogAdapter2(AndroidStockSearch1 stockSearch, Context context, Cursor cursor) 
     {
         super(context, cursor);
@@ -52,6 +56,18 @@
 	}
 	
 	/**
+	 * Registers the listener for rows whose code is already in the collection. With a listener
+	 * set, such rows keep the button visible and selected, tagged with the code, so the user can
+	 * take the stock out again from the search list. Passing null restores the old behaviour of
+	 * hiding the button. Rows already on screen are rebound at once.
+	 */
+	public void setRemoveClickListener(View.OnClickListener listener)
+	{
+		removeClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads column 2 at the row at position, with the same rules as getItemKey. Returns null
 	 * when there is no cursor.
 	 */
@@ -64,6 +80,21 @@
     		cursor=getCursor().getString(2);
     	}
     	return cursor;
+	}
+	
+	/**
+	 * Tells whether the code in column 1 of the row at position is already in the collection.
+	 * Like getItemKey it moves the adapter's cursor. Returns false when there is no cursor or
+	 * the row has no code.
+	 */
+	public boolean isItemInCollection(int position)
+	{
+		return isInCollection(getItemKey(position));
+	}
+	
+	private boolean isInCollection(String code)
+	{
+		return code!=null && ServiceLocator.getNetworkService().getAudio().contains(code);
 	}
 	
 	@Override
@@ -83,11 +114,12 @@
 		{
 			ImageView mAdd=(ImageView) view.findViewById(R.id.search_log_list_addbutton);
 			// A code already in the collection hides the button with INVISIBLE, which keeps its
-			// space in the row.
-			boolean bHave=ServiceLocator.getNetworkService().getAudio().contains(code);
+			// space in the row, unless a remove listener is registered.
+			boolean bHave=isInCollection(code);
 			if(!bHave)
 			{
 				mAdd.setVisibility(View.VISIBLE);
+				mAdd.setSelected(false);
 				// The tag carries the row's code so the one shared listener can tell which row was
 				// tapped.
 				if(addClickListener!=null)
@@ -95,9 +127,24 @@
 					mAdd.setOnClickListener(addClickListener);
 					mAdd.setTag(code);
 				}
+				else if(removeClickListener!=null)
+				{
+					// A recycled row may still carry the remove listener from a collected code.
+					mAdd.setOnClickListener(null);
+					mAdd.setTag(null);
+				}
+			}
+			else if(removeClickListener!=null)
+			{
+				// The selected state lets the button's drawable show the remove action.
+				mAdd.setVisibility(View.VISIBLE);
+				mAdd.setSelected(true);
+				mAdd.setOnClickListener(removeClickListener);
+				mAdd.setTag(code);
 			}
 			else
 			{
+				mAdd.setSelected(false);
 				mAdd.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -115,7 +162,7 @@
 		TextView mText2=(TextView)mView.findViewById(R.id.search_log_list_item2);
      
 		// CursorAdapter calls bindView right after newView; bindView sets these texts again and
-		// handles the add button.
+		// handles the add or remove button.
 		mText0.setText(cursor.getString(1));
 		mText1.setText(cursor.getString(2));
 		mText2.setText(cursor.getString(3));
